When the review request behind the Dashboard comes back, the app cannot tell what became of it. If the request fails, the error code is read and then dropped. If it succeeds, the review flow is launched and nothing says when it is over. Code that asks for a review should be able to ask to be told, once, either that the launched flow has ended or that no flow could be launched, with the error code. This matters for carrying on at the right moment. Asking must stay optional, and existing callers must behave as they do today.

With kind 0, the f callback receives the finished review request and splits on task.o(). When that holds, it launches the review flow and hands the resulting flow an o1.f_2 instance. When it does not hold, it casts task.j() to ReviewException, takes errorCode into a local value, and stops. The comment beside that value says it plainly: the code is read but not used. So the class has the one piece of information that explains a missing review card, and it goes nowhere.

The cause is that TaskCallbacks has only two inputs, kind and target, and for this kind the target is already the Dashboard. No one who creates the callback has a way to hand in something that wants the answer. The success side has the same gap in a quieter form: launching the flow only starts it, and the creator of the callback gets no signal from here when it ends.

I want a third, optional constructor parameter holding a small listener with two methods, one for a flow that is over and one for a request that failed. I could instead have f call a method on the Dashboard directly, since it is already cast there. That would tie the reporting to one screen and need a change in that class too, while a listener lets whoever builds the callback decide. Logging the code is simpler still, but a log line does not let the app carry on with what it was doing.

The listener defaults to null, so the existing construction in Dashboard, which passes 0 and itself, keeps compiling and takes the same path as now. I also put JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java caller or already compiled code. The parameter is private, because nothing outside needs to read it back.

Hearing that the flow is over needs a callback on the flow itself. TaskCallbacks is already what Dashboard hands to the b method of its request, and the flow is probably the same task type, so a second instance of this class can be handed to flow.b in the same way. It needs a kind of its own, because f sends everything other than 0 to the else branch, which serves a different request. I give it a private constant of -1. The kinds I know of are zero or positive, so a negative value should not collide with one that is in use, though a quick search for constructions of this class is still worth doing.

That second instance gets null as its target. Its branch only calls the listener and never touches target, so passing the dashboard along would just hold on to a screen for no purpose. The o1.f_2 instance is still handed over first, whether or not there is a listener, and the second registration happens only when someone asked for it.

Take a request that fails with a ReviewException whose code is -2. Today errorCode becomes -2 and the method returns, so the caller learns nothing. Afterwards, a callback built with a listener calls onReviewUnavailable with -2, and no flow is launched. Built without a listener, it reads the -2 and returns exactly as before. Now take a request that succeeds. Today the flow starts and that is the last the caller hears from this class. Afterwards, when the flow's task completes, f runs on the second instance with kind -1 and calls onReviewFlowFinished.

The finished signal has to be modest about what it means. The Play review API does not reveal whether the user wrote a review, or even whether the card appeared, so the listener's documentation should say that and nobody should build a thank-you message on it. For the same reason the new branch does not look at the flow task's result: whether that task succeeded or failed, the flow is over and the app can go on.

One edge stays as it is. If a failed request carries something other than a ReviewException, the cast throws today, and it will still throw, so the listener gets no call in that case. Turning that into a reported outcome would mean inventing a code the library never gave, and it would change an exception callers get now. I therefore document the listener as getting at most one call per request, which holds here too.

Tests should pin down four things. A failed request with a known code reaches onReviewUnavailable once with that same code and never reaches the finished method. A successful request makes no call to the listener until the flow's task completes, then exactly one to onReviewFlowFinished. A failed flow task still counts as finished. And a callback built with only kind and target goes through both the success and the failure path without any listener. The opening comment of the file describes what the review callback does, so it has to mention the listener and the extra kind as well.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one class, using kind and target to decide what each
- * callback does. The review callback either launches the Play review flow on a Dashboard or hands
- * null to a pending request. The other callbacks map a registration reply Bundle to a token or an
- * IOException, replay cursor rows into a store, and record a provider's value for crash reporting.
+ * callback does. The review callback either launches the Play review flow on a Dashboard, telling an
+ * optional ReviewListener how that ends, or hands null to a pending request. Under a private kind it
+ * also waits for a launched flow to be over. The other callbacks map a registration reply Bundle to
+ * a token or an IOException, replay cursor rows into a store, and record a provider's value for
+ * crash reporting.
  */
 package app.listeners
 
@@ -14,11 +16,20 @@
 import com.google.android.play.core.review.ReviewInfo
 import java.io.IOException
 
-class TaskCallbacks(@JvmField val kind: Int, @JvmField val target: Any?) : f7.d_2, b5.v_2.a_2, q9.a_2.a_3,
+/**
+ * @param reviewListener hears how a review request handled with kind 0 ends; null when nobody needs
+ * to know
+ */
+class TaskCallbacks @JvmOverloads constructor(@JvmField val kind: Int, @JvmField val target: Any?,
+	private val reviewListener: ReviewListener? = null) : f7.d_2, b5.v_2.a_2, q9.a_2.a_3,
 	f7.a_2 {
 
 	override fun f(task: f7.i_2) {
 		when (kind) {
+			REVIEW_FLOW_FINISHED -> {
+				// The flow is over whether its task succeeded or failed, so the task is not looked at.
+				reviewListener?.onReviewFlowFinished()
+			}
 			0 -> {
 				val dashboard = target as Dashboard
 				// Only when task.o() holds is the task's k() result cast to ReviewInfo and used to
@@ -27,9 +38,15 @@
 					val reviewInfo = task.k() as ReviewInfo?
 					val flow = dashboard.manager.launchReviewFlow(dashboard, reviewInfo)
 					flow.b(o1.f_2())
+					if (reviewListener != null) {
+						// A second callback waits for the end of the flow. It only calls the listener,
+						// so it gets no target.
+						flow.b(TaskCallbacks(REVIEW_FLOW_FINISHED, null, reviewListener))
+					}
 				} else {
-					// error code of the failed review request, read but not used
+					// error code of the failed review request, passed on to the listener if there is one
 					val errorCode = (task.j() as ReviewException).errorCode
+					reviewListener?.onReviewUnavailable(errorCode)
 				}
 			}
 			else -> {
@@ -91,4 +108,27 @@
 		}
 		crashlytics.b.set(provider.get() as w8.a_2)
 	}
+
+	/**
+	 * Hears how a review request ends. Each request leads to at most one call, to one of the two
+	 * methods.
+	 */
+	interface ReviewListener {
+		/**
+		 * The launched review flow is over and the app can carry on. This does not tell whether the
+		 * user left a review, or whether the review card was shown at all.
+		 */
+		fun onReviewFlowFinished()
+
+		/**
+		 * The review request failed, so no flow was launched. The errorCode is the one held by the
+		 * ReviewException of the failed request.
+		 */
+		fun onReviewUnavailable(errorCode: Int)
+	}
+
+	private companion object {
+		/** Kind of the callback that waits for a launched review flow to be over. */
+		const val REVIEW_FLOW_FINISHED = -1
+	}
 }
